AuthChallenge only offers its parameters as a raw string map, so each sign-in screen has to know the server's parameter names and convert the text itself. The map can also be null, as it is for MFA challenges, and then a direct lookup crashes. Let callers ask the challenge by purpose for the phone number ending, the valid auth types, the password policy and whether the password must be encrypted. A challenge without the parameter, or without any map, should answer as "not provided" or "no". The raw map must stay available and behave as it does today.

AuthChallenge takes a type, an error key and a map of parameters, and the only way to reach a parameter is getChallengeMetaData, which returns the map field as it is. Apart from the comments on auth_challenge_type and error_key, nothing in the class says which parameters exist or what form their values take. The class carries the data of a challenge but leaves the meaning of the map to whoever receives it.

That cost lands on the sign-in screens. The login view model looks up should_encrypt_password, valid_auth_types and password_policy by literal string, and the barcode login fragment does the same with phone_number_ending. A misspelt key in any of those places compiles and simply yields null, which looks exactly like a parameter that never arrived.

The second awkward point is the map itself. The comment on the field already says that CognitoAuthManager passes null for MFA, so a null map is a normal state of this object and not a programming error. A caller that chains get onto getChallengeMetaData therefore depends on knowing which kind of challenge it holds, and nothing at the getter warns about that.

I want the challenge to answer four questions directly: the phone number ending, the valid auth types, the password policy, and whether the password has to be encrypted. These are the parameters the screens already act on, so I am not guessing at new needs. The names go into private constants at the top of the class, where each is spelled once.

An alternative is to publish the constants and let callers keep using the map. That cures the spelling risk but leaves the null map and the boolean conversion with every caller. Another is a public lookup that takes any name, which only moves the string literal into a different call. Named methods say what is available and let the return type carry the meaning, so I prefer them.

I could also replace a null map with an empty one in the constructor. It is tempting because the lookup would then need no condition. However, getChallengeMetaData would start returning an empty map where it returns null today, and some code may test for that null; I would have to check it first. Keeping the field untouched and placing the condition in one private lookup avoids the question entirely.

For the encryption flag, the conversion is Boolean.parseBoolean, the same call the login view model makes now. It treats "true" in any letter case as true and everything else, including null, as false. Using the same rule means that moving a caller over cannot change its result. I state the rule in the method's comment, since a value such as "1" or "yes" counts as false and that is easy to overlook.

The valid auth types and the password policy stay plain strings. Returning a list or a small policy object would read better, but it requires knowing the exact format the server uses, and that format is not described in this class. The screen side probably parses both already. Handing over the text unchanged is honest about that and does not introduce a second parser that could disagree with the first.

Take a PASSWORDLESS challenge whose map holds phone_number_ending with "42" and should_encrypt_password with "TRUE". Today getChallengeMetaData().get("phone_number_ending") gives "42", and the flag arrives as the text "TRUE" for the caller to parse. With the accessors, getPhoneNumberEnding() gives "42" and shouldEncryptPassword() gives true. The policy is absent from that map, so getPasswordPolicy() gives null, just as the direct lookup does.

Now take an MFA challenge built with a null map. Today getChallengeMetaData() gives null, and calling get on it throws NullPointerException. Afterwards getChallengeMetaData() still gives null, while getPhoneNumberEnding(), getValidAuthTypes() and getPasswordPolicy() each give null and shouldEncryptPassword() gives false. The exception remains only for code that goes on chaining onto the raw map.

An empty string deserves a word. If a parameter arrives as "", the string accessors return "" and not null, because they pass on whatever the map holds. Folding the two together would be a policy decision for the screens, and it would differ from what they get now. Since the map is held by reference, the accessors also see later changes to it, as the raw getter does.

The accessors have to be public because the screens live in another package, unlike getErrorKey, which is package-private. Some comments need attention too: the header should mention the new route, the constructor should say that null is accepted and what follows from it, and the raw getter should point readers to the named methods. A short remark on PASSWORDLESS ties that type to the phone number ending. Existing callers keep compiling, and moving them over can follow separately.

A test should pin three situations: a map with all four parameters, an empty map, and a null map. The first checks that each accessor reads its own key, which catches two constants being swapped. The other two check for null strings and a false flag. I would add "TRUE" and "yes" for the flag, an empty string for one text parameter, and an assertion that getChallengeMetaData returns the very instance passed in, including null.

@@ -2,7 +2,8 @@
  * Describes a challenge received during sign-in: its type, an error key and the raw parameter map
  * it arrived with. CognitoAuthManager builds instances by parsing challenge parameters and hands
  * them to the UI through its auth callback. When the error key is not NONE, toErrorType turns it
- * into an ErrorType for reporting.
+ * into an ErrorType for reporting. The parameters that the sign-in screens act on have accessors of
+ * their own, so the UI does not need to know the parameter names or whether a map is present.
  */
 package via.driver.location;
 
@@ -11,6 +12,11 @@
 import via.driver.model.error.ErrorType;
 
 public class AuthChallenge {
+    private static final String PARAM_PHONE_NUMBER_ENDING = "phone_number_ending";
+    private static final String PARAM_VALID_AUTH_TYPES = "valid_auth_types";
+    private static final String PARAM_PASSWORD_POLICY = "password_policy";
+    private static final String PARAM_SHOULD_ENCRYPT_PASSWORD = "should_encrypt_password";
+
     private ChallengeType challengeType;
     private ChallengeErrorKey errorKey;
     /**
@@ -19,6 +25,10 @@
      */
     private final Map<String, String> challengeMetaData;
 
+    /**
+     * @param metaData the challenge parameters as they arrived, or null when there are none; the
+     *                 parameter accessors then answer as if every parameter were missing.
+     */
     public AuthChallenge(ChallengeType challengeType, ChallengeErrorKey errorKey, Map<String, String> metaData) {
         this.challengeType = challengeType;
         this.errorKey = errorKey;
@@ -31,6 +41,37 @@
 
     ChallengeErrorKey getErrorKey() {
         return errorKey;
+    }
+
+    /**
+     * Returns the phone_number_ending parameter, or null when the challenge does not carry it.
+     */
+    public String getPhoneNumberEnding() {
+        return getParameter(PARAM_PHONE_NUMBER_ENDING);
+    }
+
+    /**
+     * Returns the valid_auth_types parameter as the unparsed text it arrived as, or null when the
+     * challenge does not carry it.
+     */
+    public String getValidAuthTypes() {
+        return getParameter(PARAM_VALID_AUTH_TYPES);
+    }
+
+    /**
+     * Returns the password_policy parameter as the unparsed text it arrived as, or null when the
+     * challenge does not carry it.
+     */
+    public String getPasswordPolicy() {
+        return getParameter(PARAM_PASSWORD_POLICY);
+    }
+
+    /**
+     * Tells whether the should_encrypt_password parameter is set. Only "true", in any letter case,
+     * counts as set; any other value or a missing parameter gives false.
+     */
+    public boolean shouldEncryptPassword() {
+        return Boolean.parseBoolean(getParameter(PARAM_SHOULD_ENCRYPT_PASSWORD));
     }
 
     /**
@@ -86,6 +127,7 @@
         PROVIDE_AUTH_TYPE,
         ONE_TIME_PASSWORD,
         PROVIDE_ONE_TIME_PASSWORD,
+        /** May carry the ending of a phone number, see getPhoneNumberEnding. */
         PASSWORDLESS,
         UNKNOWN
     }
@@ -114,8 +156,22 @@
         NONE
     }
 
+    /**
+     * Returns the very map the challenge was built with, which may be null. Parameters that have an
+     * accessor of their own are better read through it; this is the way to reach any other one.
+     */
     public Map<String, String> getChallengeMetaData() {
         return challengeMetaData;
+    }
+
+    /**
+     * Looks up a single parameter; null means that it is missing or that there is no map at all.
+     */
+    private String getParameter(String name) {
+        if (challengeMetaData == null) {
+            return null;
+        }
+        return challengeMetaData.get(name);
     }
 
     @Override
